This adapter can only swap its whole list: every update clears the data and redraws all rows. That rules out an endless-scroll list. A screen that loads the next page has to rebuild the full list and rebind every row, which resets rows already on screen. Nothing tells the screen that the user is near the bottom.

The adapter should support paged loading:
- append a page without rebinding the existing rows;
- ask the host for the next page once binding comes close to the end, only once per page;
- stop asking when no more data exists;
- allow a retry after a failed page.

Today the adapter keeps a single final ArrayList called data. qili_fengxiao_yanbian_shuishi clears that list, copies the supplied list in and calls notifyDataSetChanged. The comment there already says that every row is rebound because no per-item change is reported. onBindViewHolder casts to MPDUnmewPentastylosHolder and calls kuangru_leirong_xingli_gujia with the position and the whole list. getItemCount returns data.size(). There is no other way to change the data and no signal back to whoever owns the list.

That works for a fixed list and nothing else. If a screen fetches items page by page, it can only pass the concatenation of all pages back through the replace method. The adapter then throws away every bound row and rebinds from scratch. That costs work and also loses per-row visual state such as running animations, and the RecyclerView cannot animate the new rows in. The adapter also never tells the host that the user has scrolled close to the end. Every screen would have to attach its own scroll listener and work out positions itself, even though the adapter already sees each position as it binds.

The feature has two halves. The first is an append operation. It remembers the old size, adds the new page and reports only the inserted range with notifyItemRangeInserted(start, list.size()). The holder receives the full list along with the position, so it may draw something that depends on whether a row is last, such as a divider or a footer margin. For that reason I also call notifyItemChanged(start - 1) when there was at least one row before. That rebinds only the former last row, not the whole list. An empty page means the source is exhausted. In that case the append sets the "has more" flag to false and returns without notifying anything, because nothing changed.

The second half is the trigger. onBindViewHolder is the natural place for it, since the adapter knows the position being bound and the current size there. I keep a threshold (3 by default), a hasMore flag and a loadingMore flag, plus an optional listener with a single onLoadMore method. After the holder is bound, a private helper checks the state. If there is no listener, a page is already in flight, or hasMore is false, it does nothing. Otherwise it fires when the position is at or beyond data.size() - 1 - threshold. It sets loadingMore before calling out, so binding the next few rows does not request the same page again.

The callback must not run synchronously inside onBindViewHolder. A host that answers from a cache and appends immediately would call notifyItemRangeInserted while the RecyclerView is still computing a layout, and RecyclerView rejects that. So the helper posts the call through viewHolder.itemView.post. The listener is captured in a local final variable first, so clearing the listener afterwards does not leave a posted runnable working on a changed field. I use an anonymous Runnable instead of a lambda so the code does not rely on the project's language level.

I considered a scroll listener attached in onAttachedToRecyclerView and reading the layout manager's last visible position. That ties the adapter to a particular layout manager type, and it duplicates information that binding already provides. Binding happens ahead of visibility when prefetch is on, which gives the host a little more lead time. The bind-based check is smaller and independent of layout.

I also considered a DiffUtil-based replacement for qili_fengxiao_yanbian_shuishi. That would need a notion of item identity for MPDUnoffendedClothesBeamBean that this class does not have. So the replace method keeps notifyDataSetChanged, and its contract stays the same. It only gains a reset of the paging state: loadingMore goes back to false and hasMore back to true, because a fresh first page starts a new session. A caller that never touches the new members sees exactly the old behaviour, since with no listener set the helper returns right away.

Failure needs its own path. If the host's request fails and it never appends, loadingMore would stay true forever and no further request would be made. A small method that clears loadingMore lets the host allow a retry. The next bind near the end then fires again. The host can also call setHasMore(false) when its own response says the last page was reached, without sending an empty page. A threshold setter clamps negative values to zero. With zero, only binding the very last row triggers a load.

Take a first page of 20 items with a listener set and the default threshold of 3. Today no bind triggers anything; the rows at positions 16 to 19 bind just like the rest. With the change, 20 - 1 - 3 = 16, so binding position 16 sets loadingMore and posts onLoadMore once. Positions 17 to 19 bind without a second request. When the host then appends another 20 items, start is 20. The adapter reports insertion of 20 rows at 20 and a change at 19, and loadingMore is cleared, so position 36 triggers the next request. Today the same host would have to pass all 40 items to the replace method and rebind all of them.

A short first page behaves sensibly. With 2 items, the limit is 2 - 1 - 3 = -2, so binding position 0 already requests more. That is what a list which does not fill the screen needs. An empty first page binds nothing and therefore never triggers. That is acceptable, because the host already knows it received nothing. If an append returns an empty list, hasMore becomes false and later binds near the end stay quiet until the replace method starts over.

One edge remains that the host owns. A page requested before a replace may arrive afterwards and be appended to the new list. Guarding against that would need request tokens, which belongs with whoever issues the requests. The posted runnable runs even if the row is recycled in the meantime. That is harmless, because it only notifies the host.

Tests should pin down the following:
- the trigger fires once for the first position at or beyond size - 1 - threshold and not again until an append or a failure reset;
- an append reports exactly the range from the old size and the change of the former last row, and never a full refresh;
- an empty append stops further triggers;
- the replace method restores paging after hasMore had gone false.

The class comment at the top mentions only replacing, so I extend it to describe paging.

@@ -4,6 +4,8 @@
  * from one layout and bound by MPDUnmewPentastylosHolder, using its position and the full list.
  * Four string fields are filled by their own methods and exposed through getters, apart from the
  * list.
+ * For paged lists, appendItems adds the next page without rebinding earlier rows, and an
+ * OnLoadMoreListener is told once per page when binding comes within the threshold of the end.
  */
 package com.tm.cutechat.view.adapter.activity;
 
@@ -39,11 +41,31 @@
     private final List<MPDUnoffendedClothesBeamBean> data = new ArrayList<>();
 
     /**
+     * How many rows before the last one binding may reach before the next page is requested.
+     */
+    private int loadMoreThreshold = 3;
+
+    /**
+     * False once the source has no further pages; no more requests are made then.
+     */
+    private boolean hasMore = true;
+
+    /**
+     * True while a requested page has not arrived, so the same page is not asked for twice.
+     */
+    private boolean loadingMore = false;
+
+    private OnLoadMoreListener onLoadMoreListener;
+
+    /**
      * The list is cleared first, so this replaces rather than appends the old items.
      */
     public void qili_fengxiao_yanbian_shuishi(List<MPDUnoffendedClothesBeamBean> list) {
         this.data.clear();
         this.data.addAll(list);
+        // A fresh first page starts a new paging session.
+        this.loadingMore = false;
+        this.hasMore = true;
 
         // Because no per-item change is reported, every row is rebound.
         notifyDataSetChanged();
@@ -63,12 +85,56 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         ((MPDUnmewPentastylosHolder) viewHolder).kuangru_leirong_xingli_gujia(i, data);
+        maybeRequestMore(viewHolder, i);
+    }
+
+    private void maybeRequestMore(RecyclerView.ViewHolder viewHolder, int position) {
+        if (onLoadMoreListener == null || loadingMore || !hasMore) {
+            return;
+        }
+        if (position < data.size() - 1 - loadMoreThreshold) {
+            return;
+        }
+        loadingMore = true;
+        final OnLoadMoreListener listener = onLoadMoreListener;
+        // Posted so the host may append rows without changing the adapter during layout.
+        viewHolder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore();
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         // The count is zero before any list is supplied.
         return data.size();
+    }
+
+    /**
+     * Adds the next page after the current rows. Only the new rows are inserted; the former last
+     * row is rebound because its holder sees the whole list. An empty page ends paging.
+     */
+    public void appendItems(List<MPDUnoffendedClothesBeamBean> list) {
+        this.loadingMore = false;
+        if (list.isEmpty()) {
+            this.hasMore = false;
+            return;
+        }
+        int start = data.size();
+        this.data.addAll(list);
+        notifyItemRangeInserted(start, list.size());
+        if (start > 0) {
+            notifyItemChanged(start - 1);
+        }
+    }
+
+    /**
+     * Lets the next bind near the end request the page again after a failed load.
+     */
+    public void loadMoreFailed() {
+        this.loadingMore = false;
     }
 
     public String get_the_weatherize_doubting_acetone() {
@@ -106,4 +172,20 @@
         // call.
         this.raptorial_sugariness_diffuse = "指精心研究计算。";
     }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.onLoadMoreListener = listener;
+    }
+
+    public void setHasMore(boolean hasMore) {
+        this.hasMore = hasMore;
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        this.loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
